The delete handling for a search-history row is written out in full inside the click listener that row binding sets up, so the database removal, the list update, the row refresh and the event are buried several levels deep in view code. The cast from a list item to a history entry is also repeated, once for binding and once for deleting. Please simplify this so that binding reads as binding, deletion stands on its own, and the cast lives in one place. What happens when delete is pressed must stay exactly as it is, including the order of steps and error handling.

Binding a history row does two unrelated jobs today. It hands the entry to the holder through `bindData`, and it also spells out the whole deletion procedure inside an anonymous `View.OnClickListener`. That procedure fetches the DAO, deletes the entry, removes it from `items`, refreshes the rows, posts an `IndexEvent` and prints any exception thrown after the DAO is fetched. All of it sits inside a method inside an anonymous class inside `bindHistoryHolder`, so a reader who wants to know how a row is filled runs into the persistence logic right after the `bindData` call.

The second awkwardness is smaller but has the same root. `getItem(position)` is cast to `SearchHistory` when the row is bound and cast again when it is deleted. Both expressions mean "the history entry at this position", and nothing in the code gives that idea a name. I want one small accessor for it and one method for deletion, leaving the listener as a single call that says what pressing the control does.

I considered reading the entry once at bind time and letting the listener capture it. That would also remove the second cast, but it changes when the lookup happens. At present the entry is read at the moment of the click, from the same position that is then passed to `items.remove`. With a captured object, a list that changed without a rebind could lead to one entry being deleted from the database and a different one from the list. Passing only the position keeps both steps tied to the same index, as they are now, so `deleteHistory` takes an `int` and calls `historyAt` itself.

The type of that parameter matters for another reason. `items.remove(position)` with a primitive `int` removes by index, whereas a boxed `Integer` would select removal by object and would most likely find nothing to remove. I therefore declare the parameter as plain `int`. The parameter of `bindHistoryHolder` stays `final`, since the anonymous listener still captures it.

The boundary of the `try` block also has to be preserved. The DAO is obtained before it, so a failure to get the session escapes the click handler today, and it should still do so. The entry lookup and its cast are inside it, so a failure there is caught and printed. In `deleteHistory` the DAO line stays ahead of the `try`, and the call to `historyAt` is the argument of `delete` within it. Tidying either one across that line would quietly alter which errors surface.

Take three entries with delete pressed at position 1. Under the present lines the middle entry is deleted from the database, `items` shrinks to two, the rows are refreshed and an `IndexEvent` with a count of 2 is posted. Under the new lines the listener calls `deleteHistory(1)`, which performs the same steps in the same order and posts the same 2. If `delete` throws instead, both versions print the error and leave `items` at three, with no refresh and no event.

I keep `createHolder` and `bindHistoryHolder` as protected methods with their current signatures, because a subclass may override them and folding them away would gain little. The two new methods are private, since nothing outside needs them. `SearchActivity` only constructs the adapter with its list of histories, and that call is unaffected.

A test should pin the behaviour rather than the new shape. One case deletes the middle of three entries and checks that the right entry reaches the DAO, that the other two remain in order and that the event carries 2. A second makes the DAO throw from `delete` and checks that the list still holds three entries and that no event goes out. A third deletes the only entry and expects a count of 0. The DAO comes from the static `DaoSessionHelper`, so such tests probably need a real or substituted session.

@@ -37,32 +37,42 @@
         bindHistoryHolder((SearchHistoryVH) holder, position);
     }
 
+    // The history entry currently shown at the given position.
+    private SearchHistory historyAt(int position) {
+        return (SearchHistory) getItem(position);
+    }
+
     protected SearchHistoryVH createHolder(LayoutInflater inflater, final int position) {
         return new SearchHistoryVH(inflater.inflate(R.layout.widget_search_history, null));
     }
 
     protected void bindHistoryHolder(SearchHistoryVH holder, final int position) {
-        holder.bindData((SearchHistory) getItem(position), position);
+        holder.bindData(historyAt(position), position);
 
         // The listener is set again on each bind, replacing the one left from the row's previous
         // position.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistoryDao  searchHistoryDao = DaoSessionHelper.getDaoSession().getSearchHistoryDao();
-                try {
-                    // The database delete runs first. If it throws, the list, the view and the
-                    // event are all left untouched, and the error is only printed.
-                    searchHistoryDao.delete((SearchHistory)getItem(position));
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    // Example: deleting one of three entries posts an event with a count of 2.
-                    EventBus.post(new IndexEvent(items.size()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                deleteHistory(position);
             }
         });
     }
+
+    // Deletes the entry at the given position from the database and the list, then refreshes the
+    // rows and posts the remaining count.
+    private void deleteHistory(int position) {
+        SearchHistoryDao searchHistoryDao = DaoSessionHelper.getDaoSession().getSearchHistoryDao();
+        try {
+            // The database delete runs first. If it throws, the list, the view and the
+            // event are all left untouched, and the error is only printed.
+            searchHistoryDao.delete(historyAt(position));
+            items.remove(position);
+            notifyDataSetChanged();
+            // Example: deleting one of three entries posts an event with a count of 2.
+            EventBus.post(new IndexEvent(items.size()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
